Creating a mini-app plugin blocks every container, not only the one that asked for it. While one context waits for a slow plugin constructor, no other context can fetch a plugin it already has, register, list its plugins or be released. Two mini-apps open together should not stall each other this way. A slow construction should delay only plugin lookups and listings for its own context. Registering and releasing any context should not wait for it. Each context must still get one plugin per module, kept in creation order, and failed constructions must still be retried.

The manager is a singleton, and register, getModuleInstance, getModuleInstances and release are all synchronized on it. That is a simple way to protect a shared HashMap, but getModuleInstance does more than touch the map. On a miss it calls clazz.getConstructor(TUNIContext.class).newInstance(context) inside the same synchronized method, so arbitrary plugin constructor code runs while the one monitor that everybody needs is held.

The cost depends on what the constructors do. Some probably only store the context, while others may well reach for a system service or read from disk. The manager has no say in that, so it should not assume they are quick. The module invoke proxy goes through getModuleInstance both for the module a mini-app names and for TUNIAuthorizeManager, so plugin calls in every container probably funnel through this monitor.

Take two contexts, A and B, and suppose a constructor for A needs 800 ms. B already has its TUNIAuthorizeManager and asks for it 100 ms into that construction. Under the present lines B's call blocks on the singleton for the remaining 700 ms, only to do a map lookup that has nothing to do with A. With the work split by context, B takes the manager's monitor just long enough to find its own entry, then takes B's monitor, which nobody holds, and returns the plugin at once.

The cause is that one lock covers two kinds of state: the table of contexts, which is shared, and the plugins of one context, which are not. I want to separate them. The outer map goes from TUNIContext to a small nested class, ContextPlugins, which owns the LinkedHashMap of that context's plugins and synchronizes on itself. The manager's monitor then guards only the outer map, and every section under it is a get, a put or a remove.

A ConcurrentHashMap with computeIfAbsent is the tempting short route, but it fits badly. Running the constructor inside computeIfAbsent forbids the constructor from changing the same map, and today a constructor can ask the manager for another module of its own context because the monitor is reentrant. It also gives no creation order, which the inner LinkedHashMap provides now. A plain synchronized holder keeps both properties.

I also consider a lock for each module within a context, so that a slow plugin would not hold up its neighbours either. That needs placeholders for plugins in progress, and it makes both the creation order and the snapshot harder to define. Contexts stalling each other is the real fault here; one context making one plugin at a time is easy to reason about, and I leave it so.

Lock order needs care. A constructor that calls back into the manager holds its context's monitor and then takes the manager's, so the opposite order must never occur. That is why getModuleInstances cannot simply stay synchronized and call into the holder: it would hold the manager's monitor while waiting for a busy context, which would both bring the stall back and allow a deadlock. It reads the entry in a short synchronized block, leaves it, and only then copies. getModuleInstance follows the same rule, because pluginsOf returns before getOrCreate starts.

One risk is new in principle. If a constructor for A asked for a plugin of B while a constructor for B asked for one of A, the two context monitors could deadlock, where the single monitor would just serialize them. A plugin constructor receives only its own context, so I think this is improbable, but it is worth a look through the plugins before merging. In exchange, a constructor that waits on another thread no longer hangs when that thread is merely serving a different context.

Release changes in timing. Today it waits for any construction in progress and then removes the context's map. Afterwards it removes the entry straight away, even if that context is still making a plugin. The call that started the construction still gets its plugin, but the plugin lives in a holder no longer in the table, so the next getModuleInstance makes a fresh one. That matches what happens now when the call finishes just before the release. The one difference is that an old and a new plugin for the same context can be under construction at once if someone asks again right after releasing. The comment in release should say what becomes of the unfinished plugin.

Listing keeps its wait, but only for its own context. If A is halfway through its second plugin, getModuleInstances for A blocks until that is done and returns both, in creation order, as at present. For B it returns immediately. A context that was never registered, or has been released, still yields null, and a registered one without plugins yields an empty map. The result stays a copy, so callers can iterate over it freely.

The remaining behaviour moves over unchanged. A null clazz still raises a NullPointerException inside the try and comes back as null, and a failed construction is still not stored, so the next call tries again. I pass the context into getOrCreate rather than keeping it in the holder, because the constructor should get the very object the caller passed, even if an equal one was registered earlier. The header comment and the one on the instances field both describe the old arrangement and have to be rewritten.

A test should use a plugin class whose constructor waits on a latch. With A stuck in it, a second thread should register B, obtain a plugin for B, list B's plugins and release B, all before the latch opens. Another case releases A during the construction, opens the latch, and checks that the first call returns its plugin while a later call returns a different one. Two threads asking A for the same module at once must receive the same instance, with the constructor run once. Those three cases pin down the independence, the release rule and the guarantee of one plugin for each module.

@@ -2,8 +2,9 @@
  * Resolves mini-app module names to plugin classes and keeps one plugin per module for each
  * container context. getModuleClazz finds the listed class whose name ends in the module name and
  * loads it. getModuleInstance builds the plugin through its TUNIContext constructor on first use
- * and caches it in that context's map. All methods that touch the shared map are synchronized on
- * the singleton, and release drops a context's plugins together.
+ * and caches it among that context's plugins. The singleton's monitor guards only the table of
+ * contexts; the plugins of each context have a monitor of their own, so a slow plugin constructor
+ * holds up its own context and no other. release drops a context's plugins together.
  */
 package com.calverex.android.universal.apimanager;
 
@@ -61,10 +62,10 @@
     };
     private static final TUNIModuleManager INSTANCE = new TUNIModuleManager();
     /**
-     * Outer key is the container context, inner key the module name; the inner LinkedHashMap keeps
-     * plugins in creation order.
+     * One entry for each container context that is registered and not yet released. Guarded by this
+     * manager's monitor, which is not held while a plugin is constructed.
      */
-    private final Map<TUNIContext, Map<String, ThingBaseUniPlugin>> instances = new HashMap<>();
+    private final Map<TUNIContext, ContextPlugins> instances = new HashMap<>();
 
     static TUNIModuleManager getInstance() {
         return INSTANCE;
@@ -88,42 +89,70 @@
         return null;
     }
 
-    synchronized void register(TUNIContext context) {
-        // Registering again keeps the existing map, so plugins already made survive.
-        if (!instances.containsKey(context)) {
-            instances.put(context, new LinkedHashMap<>());
-        }
+    void register(TUNIContext context) {
+        pluginsOf(context);
     }
 
-    synchronized Object getModuleInstance(TUNIContext context, String moduleName, Class clazz) {
-        // Registering on demand means a context needs no register call first; the nested
-        // synchronized call does not block because Java monitors are reentrant.
-        register(context);
-        Map<String, ThingBaseUniPlugin> plugins = instances.get(context);
-        ThingBaseUniPlugin plugin = plugins.get(moduleName);
-        if (plugin == null) {
-            try {
-                // getConstructor finds only a public constructor taking exactly a TUNIContext.
-                plugin = (ThingBaseUniPlugin) clazz.getConstructor(TUNIContext.class).newInstance(context);
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                // A failed construction is not cached, so the next call tries again.
-                return null;
-            }
-            plugins.put(moduleName, plugin);
+    /** The entry of the context, made empty when it has none yet. */
+    private synchronized ContextPlugins pluginsOf(TUNIContext context) {
+        // Registering again keeps the existing entry, so plugins already made survive.
+        ContextPlugins plugins = instances.get(context);
+        if (plugins == null) {
+            plugins = new ContextPlugins();
+            instances.put(context, plugins);
         }
-        return plugin;
+        return plugins;
     }
 
-    synchronized Map<String, ThingBaseUniPlugin> getModuleInstances(TUNIContext context) {
-        Map<String, ThingBaseUniPlugin> plugins = instances.get(context);
+    Object getModuleInstance(TUNIContext context, String moduleName, Class clazz) {
+        // Registering on demand means a context needs no register call first. The manager's monitor
+        // is free again before the plugin is made, so other contexts are not held up.
+        return pluginsOf(context).getOrCreate(context, moduleName, clazz);
+    }
+
+    Map<String, ThingBaseUniPlugin> getModuleInstances(TUNIContext context) {
+        ContextPlugins plugins;
+        synchronized (this) {
+            plugins = instances.get(context);
+        }
         // A copy, so callers can iterate while other threads add plugins; null when the context
-        // was never registered or has been released.
-        return plugins == null ? null : new LinkedHashMap<>(plugins);
+        // was never registered or has been released. Made outside the manager's monitor, because
+        // it waits for a plugin this context is still making.
+        return plugins == null ? null : plugins.copy();
     }
 
     synchronized void release(TUNIContext context) {
         // Nothing is called on the plugins here, and a later getModuleInstance for this context
-        // makes fresh ones.
+        // makes fresh ones. A plugin still being made goes to the call that asked for it and is
+        // not kept for later calls.
         instances.remove(context);
     }
+
+    /**
+     * The plugins of one container context by module name, in creation order. The methods are
+     * synchronized on this object, so a context makes one plugin at a time. They may be called only
+     * without the manager's monitor, since a plugin constructor can call back into the manager.
+     */
+    private static final class ContextPlugins {
+        private final Map<String, ThingBaseUniPlugin> plugins = new LinkedHashMap<>();
+
+        synchronized ThingBaseUniPlugin getOrCreate(TUNIContext context, String moduleName, Class clazz) {
+            ThingBaseUniPlugin plugin = plugins.get(moduleName);
+            if (plugin == null) {
+                try {
+                    // getConstructor finds only a public constructor taking exactly a TUNIContext.
+                    plugin = (ThingBaseUniPlugin) clazz.getConstructor(TUNIContext.class).newInstance(context);
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    // A failed construction is not cached, so the next call tries again.
+                    return null;
+                }
+                plugins.put(moduleName, plugin);
+            }
+            return plugin;
+        }
+
+        synchronized Map<String, ThingBaseUniPlugin> copy() {
+            return new LinkedHashMap<>(plugins);
+        }
+    }
 }
